The server-time lookup can answer a caller more than once. When the write of the timestamp placeholder fails, the caller gets onError and then the node is still read back. That read may deliver an older timestamp, or null if the node was never written, through onTimeReceived. Comments and posts could then be stamped with a stale or missing time right after being told the lookup failed.

Each lookup should end in exactly one outcome. A failed write should not be followed by a read. An empty or non-numeric node should count as an error, not as a time.

Today fetchServerTime attaches two listeners to the Task returned by setValue(ServerValue.TIMESTAMP). The failure listener calls callback.onError(). The complete listener always starts a single-value read of the same node, and its own comment says so: complete listeners run after a failure as well as after a success. So a failed write produces two answers. First comes onError from the failure listener. Then comes whatever the read returns, delivered through onTimeReceived or onError again. Nothing in the method stops a second answer from reaching the caller.

That second answer is also wrong in its content. If the write was rejected, the node still holds whatever an earlier call stored. Take a rule that denies the write while the node holds 1700000000000 from some past lookup. The caller gets onError() and then onTimeReceived(1700000000000), a time that can be arbitrarily old. If the node has never been written, dataSnapshot.getValue() returns null. The cast (Long) null does not throw, so the try block calls onTimeReceived(null). The comment claims that a value of another type is reported as onError, but a missing value slips through as a null time. Probably both users, the comment manager and the post repository, treat onTimeReceived as success and use the value directly.

What I want is a lookup that settles exactly once. The cleanest way to get there is a small private wrapper around the caller's TimeCallback. It holds an AtomicBoolean and forwards only the first outcome, whether that is error() or time(). The null checks on callback move into it, so the method body stops repeating them four times. AtomicBoolean is in the standard library and costs one import. Firebase delivers these callbacks on the main thread, so contention is unlikely. Still, compareAndSet makes "first answer wins" true by construction rather than by the ordering of listeners.

On top of that guard, the write outcome has to decide whether a read happens at all. I fold the failure listener into the complete listener: if task.isSuccessful() is false, it reports error() and returns without reading. Another option would be to keep the separate failure listener and just skip the read when the task failed. But then the two listeners split one decision between them, and their relative order is something I'd rather not depend on. One listener that checks the task says what happens in both cases in one place. The OnFailureListener import then has no use and goes.

For the read, I replace the cast-and-catch with an explicit instanceof Long check. A Long value goes to time(), and anything else goes to error(), including null, a string or a double. That makes the empty-node case an error as the task asks, and the behaviour no longer rests on ClassCastException. I keep the surrounding try/catch so that an exception escaping getValue still becomes an error instead of reaching the database thread. There is one subtle difference. If a caller's own onTimeReceived throws, today that exception is caught and the caller additionally receives onError. With the guard, the second report is dropped, which is exactly the single-answer rule. The exception is still swallowed as before rather than rethrown.

Walking the examples through the new code: with the rejected write and the stale 1700000000000 in the node, the complete listener sees an unsuccessful task and calls error() once. The read never starts, so onTimeReceived is never called. With a successful write, the server replaces the placeholder and the read returns a Long such as 1712345678901, and the caller gets onTimeReceived(1712345678901) once, as today. If the node somehow reads back empty after a successful write, the caller now gets onError instead of onTimeReceived(null). A string stored in the node gave onError before and still does.

The public surface does not move. TimeCallback keeps both methods with the same signatures, and fetchServerTime keeps its name and parameter. Existing anonymous implementations therefore compile unchanged, and passing null as the callback still does nothing harmful. The node name "ServerTimestamp" and the value written stay the same, so database rules and any stored data are unaffected. The header comment needs rewording, since it currently promises nothing about how many times the callback fires. The comment on the complete listener also has to change, because the read no longer starts after a failure.

A test should pin down four things. A failed write produces exactly one onError and no read on the reference. A successful write followed by a Long value produces exactly one onTimeReceived with that value. A successful write followed by a null value produces one onError. A read that is cancelled produces one onError. A fifth case is worth having as well: a callback whose onTimeReceived throws must not also receive onError. Mocking the Task to report isSuccessful() false and asserting zero interactions with addListenerForSingleValueEvent covers the core of the bug.

@@ -1,13 +1,14 @@
 /*
  * Gets the server's clock by writing the ServerValue.TIMESTAMP placeholder to the
  * "ServerTimestamp" node and then reading that node back. The server replaces the placeholder with
- * its own time in milliseconds. The callback receives the time through onTimeReceived or learns of
- * a failure through onError.
+ * its own time in milliseconds. Each call settles exactly once: the callback either receives the
+ * time through onTimeReceived or learns of a failure through onError, never both and never twice.
+ * A failed write is reported without reading the node, and an empty or non-numeric node counts as
+ * a failure.
  */
 package com.fennolor.art.studio.post.data;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -16,11 +17,38 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServerTimeHelper {
 
     public interface TimeCallback {
         void onError();
         void onTimeReceived(Long timestamp);
+    }
+
+    /*
+     * Wraps a caller's callback so that only the first outcome reaches it. Later outcomes of the
+     * same lookup are dropped.
+     */
+    private static final class SingleShotCallback {
+        private final TimeCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        SingleShotCallback(TimeCallback callback) {
+            this.callback = callback;
+        }
+
+        void error() {
+            if (done.compareAndSet(false, true) && callback != null) {
+                callback.onError();
+            }
+        }
+
+        void time(Long timestamp) {
+            if (done.compareAndSet(false, true) && callback != null) {
+                callback.onTimeReceived(timestamp);
+            }
+        }
     }
 
 
@@ -29,43 +57,37 @@
     }
 
     public static void fetchServerTime(final TimeCallback callback) {
+        final SingleShotCallback result = new SingleShotCallback(callback);
         getServerTimeRef().setValue(ServerValue.TIMESTAMP)
-                .addOnFailureListener(new OnFailureListener() {
-                    // A failed write reports onError here.
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                })
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    // Complete listeners run after a failure as well as after a success, so the
-                    // read below starts once the write has finished either way, never before the
-                    // server has handled it.
+                    // The complete listener runs once the server has handled the write. Only a
+                    // successful write is followed by a read; after a failed one the node may
+                    // still hold an older time, so the failure is reported instead.
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            result.error();
+                            return;
+                        }
                         getServerTimeRef().addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                if (callback != null) {
-                                    callback.onError();
-                                }
+                                result.error();
                             }
 
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 try {
-                                    // The database hands back whole numbers as Long. A value of
-                                    // another type throws here and is reported as onError.
-                                    Long time = (Long) dataSnapshot.getValue();
-                                    if (callback != null) {
-                                        callback.onTimeReceived(time);
+                                    // The database hands back whole numbers as Long. A missing
+                                    // value or one of another type is reported as onError.
+                                    Object value = dataSnapshot.getValue();
+                                    if (value instanceof Long) {
+                                        result.time((Long) value);
+                                    } else {
+                                        result.error();
                                     }
                                 } catch (Exception e) {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
+                                    result.error();
                                 }
                             }
                         });
